Text recognition sends each job with a single stored account, picked at random. If that request fails, the job goes straight to the general error handling, even when other stored accounts have not been tried. One exhausted or rejected account therefore makes this engine fail for a share of all jobs.

A failed request should be tried again with other stored accounts before the engine gives up. No account should be used twice for one job, and at most three should be tried, so the wait stays bounded. Jobs that succeed first time, and setups with one account, should behave as they do now.

Today textAnalyzer settles the account question once. It takes the size of baiduAccountList, asks BaseUtils.getNum for a number, clamps it to the last index and reads one BaiduAppVO. The app id and key of that account go into one BaiduOcrReq, and the observer on the encoded bytes sends that object. Nothing after this point remembers that the list held other accounts.

The cost shows in the failure branch of the result observer. A result that is not successful goes directly to dealError, the same path used when there is no account at all. So a job that could not run and a job that merely drew a bad account are treated alike. With several stored accounts and one that the service rejects, roughly that account's share of the random picks is lost to this engine, while the remaining accounts could probably have served the same bitmap.

Take three stored accounts and a getNum value of 1, where the account at index 1 is refused. Under the present lines the request goes out with index 1, the result is a failure, and dealError runs. Accounts 2 and 0 are never asked. Under the new lines the picked order is 1, 2, 0: the refusal leads to a second request with account 2, and if that succeeds the listener gets its result through the ordinary success branch.

The clamp matters for the order too, so I keep it exactly. With size 3 and a value of 5, the present code picks index 2. The new code also starts at index 2, then wraps to 0 and 1. With five accounts and a value of 4 the order is 4, 0, 1, and the run stops there because three is the limit. The first account is always the one the present code would have chosen, so the random spread of load over the accounts does not shift.

I choose the whole order up front, in pickAccounts, instead of drawing a fresh random number after each failure. A fresh draw could return the account that has just failed, and I would then need a record of used indexes to avoid it. Walking on from the random start with a modulo gives distinct positions for free, since the count never exceeds the list size. It also gives the job its own small list, so a change to the stored list while a request is in flight cannot shift positions under it.

The limit of three is a judgement. A failed result does not tell me, through anything used here, whether the account was refused or the network is down. In the second case every further try is wasted time before dealError gets its chance. Trying every stored account would make that wait grow with the list, while a limit of two would give up early when two accounts run dry together. Three requests at worst seems a fair price, and a named constant makes it easy to revise.

The retry has to live where the bytes are. The bitmap is encoded asynchronously and the observer receives the result, so repeating the whole of textAnalyzer would encode the same bitmap again and draw a new random start. I therefore give the byte observer a sendRequest method that takes the request, the bytes and the position of the account in use. Its failure branch calls it again with the same bytes and the next position.

A separate method on the outer class would work as well, but it would have to carry the bitmap, both language names, both sizes, the listener, the language objects and the account list through every call. Inside the anonymous observer all of those are already captured. That also leaves the handling of a successful result where it stands, which I prefer, because nothing about reading results needs to change for this.

Building the request moves into createRequest, since it now happens for more than one account. The content stays the same: the from and to codes, the app id, the key prepared in the same way as before, and a fresh random salt. The null test around setTo goes away, because the target language is already checked before the accounts are looked at and a null has returned by then. Every attempt gets its own BaiduOcrReq, so no salt or key leaks from one attempt into the next.

I prepare the first request in textAnalyzer itself, before the bitmap is encoded, because that is when it is prepared today. If preparing a key throws, the exception still surfaces in the same call for the first account. Later requests are prepared only when their turn comes, so a job that succeeds at once does no extra work. An unusable key on a later account would throw from the result callback instead; I accept that, since such an entry already throws today whenever it is the one picked.

Retrying makes one existing habit more dangerous. The result observer is attached with observeForever and never detached, so a second emission from the same LiveData would be handled again. Today that would repeat a callback; with retries, a repeated failure would start a second chain of requests beside the first. So the observer now removes itself as soon as it gets its first result. The repository probably delivers exactly one result on a new LiveData per call, but that still has to be checked, because a shared instance holding an old failure would defeat the retry.

The null listener case keeps its meaning. The check still comes first after the observer detaches, and it returns before success or failure is looked at, so a job with nobody listening does not spend further accounts. A job with a single stored account also ends as before: the picked list has one entry, the next position equals its size, and the failure goes to dealError with the same arguments. A success at any position ends the run, because only the failure branch starts another request.

What callers can notice is timing and traffic. A job that fails on every account reaches dealError after up to three requests instead of one, and a job that used to fall through may now come back from this engine. The listener is still called from a later callback. The opening comment says that any failed request goes to dealError, which would no longer be true, so I reword it along with the comments next to the changed code.

A test should replace the repository and the account list. With three accounts and a start of 1, it should pin the order of app ids as 1, 2, 0 when all fail, followed by exactly one dealError. It should check that a success on the second account sends no third request, that five accounts still give only three requests, and that one account gives one. A LiveData that emits a failure twice should advance the run by a single account.

@@ -1,8 +1,9 @@
 /*
  * Recognizes and translates the text in a bitmap through the remote service reached via
  * BaiduOcrRepository, then turns its boxed results into OcrResultVO entries. textAnalyzer first
- * checks the source and target languages against the lazily built support list and picks a stored
- * account. Any failed check or failed request goes to dealError from BaseOcrControl, which may
+ * checks the source and target languages against the lazily built support list and picks the stored
+ * accounts to try. A failed request is repeated with the next of those accounts. Any failed check,
+ * or a failure with the last picked account, goes to dealError from BaseOcrControl, which may
  * pass the same job to another engine. The bitmap is encoded to bytes asynchronously and the
  * request is sent only once those bytes arrive, so results reach the OcrListener in a later
  * callback, not before textAnalyzer returns.
@@ -36,6 +37,12 @@
 import java.util.Random;
 
 public class BaiduOcr extends BaseOcrControl {
+    /**
+     * The most accounts one job may try before it is given to dealError. A failure can also come
+     * from the network, so the limit keeps the wait short when no account would help.
+     */
+    private static final int MAX_ACCOUNT_ATTEMPTS = 3;
+
     private final Context mContext;
     /**
      * Reused across responses: it is cleared and refilled each time, so every onSuccess call
@@ -106,32 +113,9 @@
             dealError(mContext,bitmap,src,dest,width,height,ocrListener);
             return;
         }
-        int size = baiduAccountList.size();
-        // The chosen index is clamped, so a value at or above size picks the last account; for
-        // example, size 3 and a value of 5 give index 2.
-        int random = BaseUtils.getNum(size);
-        LogManager.e("mAppId random::::"+size+"\trandom:"+random);
-        if(random>=size){
-            random=size-1;
-        }
-        BaiduAppVO baiduAppVO = baiduAccountList.get(random);
-
-        BaiduOcrReq req = new BaiduOcrReq();
-        req.setFrom(languageVO.getValue());
-        if(to!=null) {
-            req.setTo(to.getValue());
-        }
-        // A non-empty stored secret key is AES-decrypted before use; an empty one is passed on
-        // unchanged.
-        String appKey = baiduAppVO.getSecretKey();
-        if(!TextUtils.isEmpty(appKey)){
-            byte[] decode = AESUtil.decryptWithAES(appKey.getBytes());
-            appKey = new String(decode);
-        }
-        req.setAppid(baiduAppVO.getAppId());
-        req.setAppkey(appKey);
-        // The salt is a fresh random int from 0 to 99999999 for each request.
-        req.setSalt(new Random().nextInt(100000000));
+        // Only the first request is prepared here; the others are prepared when they are needed.
+        List<BaiduAppVO> accounts = pickAccounts(baiduAccountList);
+        BaiduOcrReq firstReq = createRequest(accounts.get(0),languageVO,to);
 
 
         // The request below is built and sent only from this observer, once the encoded bytes
@@ -140,13 +124,22 @@
         Observer<byte[]> observer =new Observer<byte[]>() {
             @Override
             public void onChanged(byte[] bytes) {
+                // Each emission of the byte data starts its own run through the accounts.
+                sendRequest(firstReq,bytes,0);
+            }
+
+            /**
+             * Sends one request. attempt is the position in accounts of the account it uses.
+             */
+            private void sendRequest(BaiduOcrReq req,byte[] bytes,int attempt) {
                 req.setByteBitmap(bytes);
-                // Each emission of the byte data starts its own request and its own result
-                // observer.
                 LiveData<BaiduHttpResult<BaiduOcrResultVO>> ocrData = BaiduOcrRepository.getInstance().baiduOcr(req);
                 ocrData.observeForever(new Observer<BaiduHttpResult<BaiduOcrResultVO>>() {
                     @Override
                     public void onChanged(BaiduHttpResult<BaiduOcrResultVO> baiduHttpResult) {
+                        // Only the first result of a request counts, so one failure can never
+                        // start two further requests.
+                        ocrData.removeObserver(this);
                         if(ocrListener==null){
                             return;
                         }
@@ -206,9 +199,15 @@
                             // empty even when content was returned.
                             ocrListener.onSuccess(mResultList,data.getSumSrc(),bitmap,false,width,height,false);
                         }else{
-                            // A failed HTTP result takes the same fallback path as the language
-                            // and account checks above.
-                            dealError(mContext,bitmap,src,dest,width,height,ocrListener);
+                            // A failed HTTP result sends the same bytes with the next picked
+                            // account. After the last one it takes the same fallback path as the
+                            // language and account checks above.
+                            int next = attempt+1;
+                            if(next<accounts.size()){
+                                sendRequest(createRequest(accounts.get(next),languageVO,to),bytes,next);
+                            }else{
+                                dealError(mContext,bitmap,src,dest,width,height,ocrListener);
+                            }
                         }
                     }
                 });
@@ -216,6 +215,48 @@
             }
         };
         byteLiveData.observeForever(observer);
+    }
+
+    /**
+     * Returns the accounts one job may use, in the order they are tried. The order starts at a
+     * random position and wraps at the end of the stored list, so no position comes up twice.
+     */
+    private List<BaiduAppVO> pickAccounts(List<BaiduAppVO> baiduAccountList){
+        int size = baiduAccountList.size();
+        // The first index is clamped, so a value at or above size starts at the last account; for
+        // example, size 3 and a value of 5 give the order 2, 0, 1.
+        int random = BaseUtils.getNum(size);
+        LogManager.e("mAppId random::::"+size+"\trandom:"+random);
+        if(random>=size){
+            random=size-1;
+        }
+        int count = Math.min(size,MAX_ACCOUNT_ATTEMPTS);
+        List<BaiduAppVO> accounts = new ArrayList<>();
+        for(int i=0;i<count;i++){
+            accounts.add(baiduAccountList.get((random+i)%size));
+        }
+        return accounts;
+    }
+
+    /**
+     * Builds the request for one account. The bitmap bytes are set later, when it is sent.
+     */
+    private BaiduOcrReq createRequest(BaiduAppVO baiduAppVO,LanguageVO from,LanguageVO to){
+        BaiduOcrReq req = new BaiduOcrReq();
+        req.setFrom(from.getValue());
+        req.setTo(to.getValue());
+        // A non-empty stored secret key is AES-decrypted before use; an empty one is passed on
+        // unchanged.
+        String appKey = baiduAppVO.getSecretKey();
+        if(!TextUtils.isEmpty(appKey)){
+            byte[] decode = AESUtil.decryptWithAES(appKey.getBytes());
+            appKey = new String(decode);
+        }
+        req.setAppid(baiduAppVO.getAppId());
+        req.setAppkey(appKey);
+        // The salt is a fresh random int from 0 to 99999999 for each request.
+        req.setSalt(new Random().nextInt(100000000));
+        return req;
     }
 
     @Override
